The hotel order form repeats itself. The stay dates are formatted with the same pattern strings in several places, the hotel and room names are read from the same Intent keys twice, and the two limits on the room count sit in separate click handlers. A format or limit changed in one place can easily be missed in another, so the screen, the order request and the payment page could disagree. Each of these rules should exist once. Labels, messages, the submitted order and the data passed to payment must stay exactly as they are.

This screen does simple work, but it spells the same small operations out again and again. Nearly every label is set through a full `findViewById<TextView>(...)` call followed by `.text =`, and every button goes through its own typed lookup before `setOnClickListener`. That is noise more than danger. The real weakness is that several rules are hidden in the noise, and each of them is written more than once.

The dates are the clearest case. `checkInDate` and `checkOutDate` are epoch milliseconds, and the screen turns them into text in two forms. The form for the user is `MM月dd日` plus the result of `TimeUtils.getWeek`, and `initData` builds it once per date. The form for data is `yyyy-MM-dd`, which appears twice where `OrderCreateParams` is filled and twice more where `PayRoomData` is filled. If someone adjusts the pattern for the request and forgets the payment bean, the compiler says nothing, because both are only strings.

The names have the same shape. The extras `hotel_name` and `room_name` are read once for the labels and again for the payment bean. The keys are plain string literals, so a typo in either copy gives a null at runtime and no error at build time. One place that knows each key is enough.

The room count is the third case. The minus handler checks `roomCount > 1`, decrements and calls `updateRoomCount`. The plus handler checks `roomCount < maxRoomCount`, increments and makes the same call, or shows the stock message. Together these two handlers define the permitted range, yet neither states it fully, and the obligation to refresh the labels after a change is repeated in both.

I want one function, `changeRoomCount`, that takes a signed step and owns the range, the message and the refresh. The two buttons then differ only in passing -1 or 1. I considered `coerceIn(1, maxRoomCount)`, which is shorter, but it hides whether the limit was hit. The upper limit has to show a message while the lower one stays silent, so the function needs two explicit checks anyway.

The comparisons need care at the boundaries. Take `maxRoomCount` 3 and `roomCount` 3. Today a tap on plus evaluates `3 < 3`, which is false, so the message `该房型仅剩3间` appears and the count stays 3. With the new function the candidate is 4, `4 > 3` is true, and the same message appears with the count still 3. With `roomCount` 2 the candidate is 3, which passes both checks, so the count becomes 3 and the labels refresh, as they do now.

At the lower end, `roomCount` 1 and a tap on minus does nothing today, because `1 > 1` is false. The new candidate is 0, which is not above `maxRoomCount` and is below 1, so the function returns without a message and without a refresh. A minus tap cannot trigger the stock message either, since the count never exceeds the maximum and a step down only moves it further away from that limit.

For the dates I add two small functions, `dayLabel` for the visible form and `requestDate` for the `yyyy-MM-dd` form. With a check-in of 1714521600000 and a device set to China time, today's label starts with `05月01日`, followed by a space and the weekday text, and both the request and the payment bean receive `2024-05-01`. The new functions make the same `TimeUtils` calls with the same patterns, so the results are identical. I let the compiler infer the return type of `requestDate`, so that whatever `TimeUtils.dateFormat` returns is assigned to the beans just as it is today.

Formatting the dates once and keeping the strings in fields would also remove the repetition. I prefer not to do that, because it adds state that has to be set in the right order beside the millisecond values. For the same reason `hotelName` and `roomName` become read-only properties with getters that ask the Intent each time. A missing extra still gives null at the moment of use, and nothing has to be initialised before anything else.

The remaining helpers are deliberately thin. `setLabel` accepts a nullable `CharSequence`, because the hotel and room names may be null and today's assignment allows that. `onViewClick` looks the view up as a plain `View`, which is all that a click listener needs, so the `ImageView` import has no further use and should go. `trimmedInput` covers the identical read, convert and trim chain for the name and the phone, and the checks that follow it still receive the same strings. The phone prefill keeps its own `EditText` lookup, because it occurs only once.

The price breakdown list is currently looked up once to attach its adapter and again on every tap of the detail toggle. One local value in `initView` can serve both, since the click lambda captures it. The view comes from the layout of this same screen and nothing in `initView` replaces it, so the toggle acts on the same object as before.

One near-duplicate I leave alone on purpose. The payment bean gets `(roomPrice * roomCount).toFloat()`, while the request gets the string from `totalPrice()`. They look like the same figure computed twice, but one is a Float from a double product and the other is a decimal string. Merging them could change a value that is handed to payment, and that would be a decision about behaviour, not a cleanup. The same caution keeps me from using `apply` on `OrderCreateParams`: it has its own `checkInDate` and `checkOutDate`, which would shadow the millisecond fields inside the block.

From outside nothing moves. The hotel info adapter and the room detail dialog fragment start this screen by its class, and the extras it reads keep their keys, types and defaults. Everything I add is private, so no other class can come to depend on it.

A test should pin the behaviour that the consolidation could disturb. With a maximum of 3, three taps on plus should leave the count at 3 and show the stock message once, and three taps on minus from there should leave it at 1 with no further message. With fixed dates, the check-in and check-out labels should carry the month, day and weekday, and the order parameters and the payment bean should hold equal `yyyy-MM-dd` strings. A launch without `hotel_name` should still open the form with an empty hotel label.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
@@ -60,6 +59,14 @@
      */
     private var checkInDate = 0L
     private var checkOutDate = 0L
+    /**
+     * Names from the extras, null when the caller gave none. Shown on the form and handed on to
+     * HotelPayActivity.
+     */
+    private val hotelName: String?
+        get() = intent.getStringExtra("hotel_name")
+    private val roomName: String?
+        get() = intent.getStringExtra("room_name")
     private val priceAdapter = HotelPriceAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_fill_in_hotel_order
@@ -72,31 +79,18 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "填写订单"
-        findViewById<RecyclerView>(R.id.recycle_price).adapter = priceAdapter
-        findViewById<View>(R.id.bt_reduce).setOnClickListener {
-            // Stops at 1 so the count never reaches zero.
-            if (roomCount > 1) {
-                roomCount--
-                updateRoomCount()
-            }
-        }
-        findViewById<View>(R.id.bt_add).setOnClickListener {
-            if (roomCount < maxRoomCount) {
-                roomCount++
-                updateRoomCount()
-            } else {
-                // Shown instead of incrementing once the count equals the stock.
-                ToastUtils.showFormattedToast("该房型仅剩${maxRoomCount}间")
-            }
-        }
-        findViewById<TextView>(R.id.tv_price_detail).setOnClickListener {
-            val recycler = findViewById<RecyclerView>(R.id.recycle_price)
+        val priceRecycler = findViewById<RecyclerView>(R.id.recycle_price)
+        priceRecycler.adapter = priceAdapter
+        setLabel(R.id.tv_title, "填写订单")
+        onViewClick(R.id.iv_back) { finish() }
+        onViewClick(R.id.bt_reduce) { changeRoomCount(-1) }
+        onViewClick(R.id.bt_add) { changeRoomCount(1) }
+        onViewClick(R.id.tv_price_detail) {
             // Toggles the price breakdown list under the total.
-            recycler.visibility = if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitOrder() }
+            priceRecycler.visibility =
+                if (priceRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        onViewClick(R.id.tv_submit) { submitOrder() }
     }
 
     override fun initData() {
@@ -109,16 +103,14 @@
         // A room with no stock count given can still be booked once.
         maxRoomCount = Math.max(1, intent.getIntExtra("inventoryCount", 1))
 
-        findViewById<TextView>(R.id.tv_hotel_name).text = intent.getStringExtra("hotel_name")
-        findViewById<TextView>(R.id.tv_room_name).text = intent.getStringExtra("room_name")
-        findViewById<TextView>(R.id.tv_check_in_date).text =
-            "${TimeUtils.dateFormat(checkInDate, "MM月dd日")} ${TimeUtils.getWeek(checkInDate)}"
-        findViewById<TextView>(R.id.tv_check_out_date).text =
-            "${TimeUtils.dateFormat(checkOutDate, "MM月dd日")} ${TimeUtils.getWeek(checkOutDate)}"
+        setLabel(R.id.tv_hotel_name, hotelName)
+        setLabel(R.id.tv_room_name, roomName)
+        setLabel(R.id.tv_check_in_date, dayLabel(checkInDate))
+        setLabel(R.id.tv_check_out_date, dayLabel(checkOutDate))
         // Number of nights between the two dates, from TimeUtils.getGapDay.
-        findViewById<TextView>(R.id.tv_total_date).text = "${TimeUtils.getGapDay(checkInDate, checkOutDate)}晚"
-        findViewById<TextView>(R.id.tv_breakfast).text = if (breakfastType == 2) "含早餐" else "无早餐"
-        findViewById<TextView>(R.id.free_time).text = intent.getStringExtra("free_time") ?: ""
+        setLabel(R.id.tv_total_date, "${TimeUtils.getGapDay(checkInDate, checkOutDate)}晚")
+        setLabel(R.id.tv_breakfast, if (breakfastType == 2) "含早餐" else "无早餐")
+        setLabel(R.id.free_time, intent.getStringExtra("free_time") ?: "")
         // Prefills the phone from the stored USER_MOBILE preference, empty when none is stored.
         findViewById<EditText>(R.id.et_contact_phone)
             .setText(UserPrefs.getInstance().getValue("USER_MOBILE", "").toString())
@@ -145,17 +137,58 @@
         BigDecimal.valueOf(roomPrice).multiply(BigDecimal.valueOf(roomCount.toLong())).toPlainString()
     )
 
+    private fun setLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun trimmedInput(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Month, day and weekday, as the check-in and check-out labels show them.
+     */
+    private fun dayLabel(millis: Long): String =
+        "${TimeUtils.dateFormat(millis, "MM月dd日")} ${TimeUtils.getWeek(millis)}"
+
+    /**
+     * The date form used in both OrderCreateParams and PayRoomData.
+     */
+    private fun requestDate(millis: Long) = TimeUtils.dateFormat(millis, "yyyy-MM-dd")
+
+    /**
+     * Moves roomCount by step, -1 for the minus button and 1 for the plus button, and refreshes
+     * the form. The count is left alone when the result would be outside 1 and maxRoomCount.
+     */
+    private fun changeRoomCount(step: Int) {
+        val newCount = roomCount + step
+        if (newCount > maxRoomCount) {
+            // Only the upper limit is explained to the user.
+            ToastUtils.showFormattedToast("该房型仅剩${maxRoomCount}间")
+            return
+        }
+        // Stops at 1 so the count never reaches zero.
+        if (newCount < 1) {
+            return
+        }
+        roomCount = newCount
+        updateRoomCount()
+    }
+
     private fun updateRoomCount() {
-        findViewById<TextView>(R.id.tv_room_count).text = roomCount.toString()
-        findViewById<TextView>(R.id.tv_all_price).text = "¥${totalPrice()}"
+        setLabel(R.id.tv_room_count, roomCount.toString())
+        setLabel(R.id.tv_all_price, "¥${totalPrice()}")
         priceAdapter.setRoomCount(roomCount)
         // Every row is redrawn because each depends on the room count.
         priceAdapter.notifyDataSetChanged()
     }
 
     private fun submitOrder() {
-        val name = findViewById<EditText>(R.id.et_contact_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_contact_phone).text.toString().trim()
+        val name = trimmedInput(R.id.et_contact_name)
+        val phone = trimmedInput(R.id.et_contact_phone)
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showFormattedToast("请填写入住人姓名")
             return
@@ -169,8 +202,8 @@
         params.hotelId = intent.getStringExtra("hotel_id")
         params.roomId = intent.getStringExtra("room_id")
         params.ratePlanId = intent.getStringExtra("rate_plan_id")
-        params.checkInDate = TimeUtils.dateFormat(checkInDate, "yyyy-MM-dd")
-        params.checkOutDate = TimeUtils.dateFormat(checkOutDate, "yyyy-MM-dd")
+        params.checkInDate = requestDate(checkInDate)
+        params.checkOutDate = requestDate(checkOutDate)
         params.numOfRooms = roomCount
         // Same string as shown in tv_all_price, so the sent total matches the screen.
         params.totalPrice = totalPrice()
@@ -188,10 +221,10 @@
         bean.orderNo = data.result.orderNo
         // Computed from the double product converted to Float, not from the totalPrice string.
         bean.orderPrice = (roomPrice * roomCount).toFloat()
-        bean.hotelName = intent.getStringExtra("hotel_name")
-        bean.roomName = intent.getStringExtra("room_name")
-        bean.checkInDate = TimeUtils.dateFormat(checkInDate, "yyyy-MM-dd")
-        bean.checkOutDate = TimeUtils.dateFormat(checkOutDate, "yyyy-MM-dd")
+        bean.hotelName = hotelName
+        bean.roomName = roomName
+        bean.checkInDate = requestDate(checkInDate)
+        bean.checkOutDate = requestDate(checkOutDate)
         bean.numOfRooms = roomCount
         bean.roomBreakfastType = breakfastType
         JumpUtils.startSelfActivity(this, HotelPayActivity::class.java)
